Picking an emoji from the slash-command popup leaves the cursor right against the emoji, so the user must type a space before continuing. Callers should be able to ask for a single space after the emoji, but never a second one when whitespace already follows.

In `onSelected` the listener deletes the typed ':' trigger and the partial shortcut if they are there. It then calls `fragment.inputEdit.getText().replace(selection, end, spannable)` with the scaled emoji and moves on to logging and resetting the fragment state. Nothing is placed after the emoji. When the emoji is picked at the end of a message, the next word the user types sticks straight to it. The listener is built only from the fragment, so a caller has no way to ask for anything else.

I want an opt-in flag fixed when the listener is built. That means a `final boolean` field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller still compiles and behaves exactly as before. I do not want to change the existing replace call or splice the space into the emoji spannable. That would mean building a new char sequence and risk disturbing the emoji spans. Instead I insert plain text through `Editable.insert` straight after the replacement. Its position is `selection + spannable.length()`, which is where the inserted emoji ends. An insertion at the cursor point pushes the cursor past it, so the user keeps typing after the space. The IME restart that already follows then sees the final text.

The space is skipped when the character right after the emoji is already whitespace, so that picking mid-sentence does not double the gap. At the end of the text there is no next character, so the space is always added there. Emoji that are surrogate pairs are handled, because the offset uses the spannable's own length rather than assuming one char. A test should check three cases with the flag on: one at the end of the text, one before an existing space, and one before a letter. It should also check that the one-argument constructor still adds nothing.

Take "hi :sm" with the cursor at 6 and `replacePosition` 4. Today the result is "hi " followed by the emoji and nothing else. With the flag on it becomes "hi ", the emoji, then " ", with the cursor at the end. Now take "hi :sm there" with the cursor at 6. Deleting 3..6 leaves "hi  there", and the emoji goes in at 3. The character after it is a space, so no space is added and the text reads "hi ", the emoji, then " there".

@@ -23,9 +23,18 @@
 {
 	public final ChatInputFragment inputFragment;
 
+	/** Whether a space is typed after the inserted emoji */
+	public final boolean appendSpace;
+
 	public EmojiInsertListener (ChatInputFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	public EmojiInsertListener (ChatInputFragment fragment, boolean appendSpace)
+	{
 		this.inputFragment = fragment;
+		this.appendSpace = appendSpace;
 	}
 
 	@Override
@@ -60,6 +69,14 @@
 			int end = fragment.inputEdit.getSelectionEnd();
 			CharSequence spannable = CommonEmojiHelper.getInstance().scaleEmojiSpans(fragment.inputEdit.getTextSize(), emojiItem.emojiText, true);
 			fragment.inputEdit.getText().replace(selection, end, spannable);
+			if (this.appendSpace)
+			{
+				// Skip the space when the emoji is already followed by whitespace.
+				int after = selection + spannable.length();
+				CharSequence text = fragment.inputEdit.getText();
+				if (after >= text.length() || !Character.isWhitespace(text.charAt(after)))
+					fragment.inputEdit.getText().insert(after, " ");
+			}
 
 			String emoji = emojiItem.shortcut;
 			// A missing shortcut is logged as an empty string.
